Screens that must not be interrupted, such as a running workout or a permission flow, have no way to hold back interstitial ads for a while. Any place that calls show or showAd on the shared manager can put an ad over them. We want a way to pause ad display for a given duration, and to end that pause early. Loading should keep working, so a ready ad can still be shown once the pause ends. While the pause lasts, a show request should fail the same quiet way it fails today when no ad can be shown.

Today, `showAd` stops early in one case only: when `StepUtils.hasRemovedAds(act)` is true, it reports false to the callback and returns. Otherwise it works out whether the loaded source matches the requested type. It then checks `adDisplayed`, the loader and `canShowAd(act)`, and either shows the ad or calls `cb.onResult(false)`. Nothing lets a screen say "not right now". Another timing control is the persisted cooldown in `shouldShowAd`, which counts from the last show and says nothing about what the user is doing at this moment.

The pause state cannot live on the instance. The `onAdClosed` listener calls `clearInstanceIfSet()`, which sets `instance` to null. The next `getInstance()` then builds a new manager. An instance field set on one manager would vanish the first time an ad closes, maybe in the middle of the pause. `isShowing` is static for the same reason, so I make the pause deadline a private static long next to the other fields and guard its accessors with `synchronized` on the class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown code works with wall time and has to defend itself with `Math.abs` and a same-day check. A pause is short and belongs to the running process, so a monotonic clock avoids any trouble with the user changing the time. It needs the `android.os.SystemClock` import. I do not store the pause in preferences. A new process should start unpaused, and I do not want a new stored key.

The public call takes a duration. A duration of zero or less ends any pause, and a separate clear method does the same thing more readably. If two screens ask for overlapping pauses, I keep whichever deadline ends later, so a short request cannot cut a longer one short. A very large duration such as `Long.MAX_VALUE` would overflow when added to the current elapsed time. I clamp the sum to `Long.MAX_VALUE` in that case. The query method treats a deadline of 0 as no pause and otherwise compares the current elapsed time against it.

The check goes into `showAd`, just after the removed-ads early return, and uses the same shape: report false to the callback if there is one, then return. `show(act, type)` goes through `showAd` with a null callback, so it is covered too. In the lifecycle tracker the caller checks `canShowAd` and `isAdTypeNative()` and then calls `show(activity, 2)`. Under a pause that call now does nothing, and the loaded ad stays in place. `onShowResult` is never reached, so `adDisplayed` stays false and no show time is recorded. The cooldown therefore does not restart because of a show that never happened.

I deliberately leave `canShowAd`, `tryShowType1` and `tryShowType2` alone, even though gating there looks tempting. `canShowAd` has side effects: it releases expired ads, and `loadAd` uses it to decide whether a new load is needed. The `tryShowType` methods feed decisions elsewhere, probably in the subscription and gate flow, and their results should not change because of a UI pause. Loading also continues during a pause, which is the point. When the pause ends, a fresh ad can be shown at once, as long as it has not expired under `canShowAd`'s own rules.

Here is an example. Say the elapsed clock reads 1,000,000 and a screen asks for a 60,000 ms pause, so the deadline becomes 1,060,000. A `showAd(act, 2, cb)` at 1,030,000 with a ready native ad shows the ad today. With the pause, it calls `cb.onResult(false)` and leaves the loader untouched. The same call at 1,060,001 goes through the usual checks and shows the ad. If a second request for 10,000 ms arrives at 1,030,000, the deadline stays at 1,060,000, because 1,040,000 is earlier.

A test should pin down several things. `showAd` reports false and does not call the loader while paused, and the removed-ads path still wins first. A zero or negative duration ends an active pause. The later of two deadlines is kept. A huge duration does not wrap around into "not paused". The pause also survives the instance being cleared after an ad closes, which a test can check by calling `getInstance()` again and confirming the pause still holds.

@@ -38,6 +38,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,8 @@
     private long lastShownTime;
     private boolean adDisplayed = false;
     private boolean fromSplash = false;
+    // Static like isShowing: the instance is dropped when an ad closes, a pause must outlive that
+    private static long suppressedUntil = 0L;
 
     public AdDisplayManager() {
     }
@@ -196,6 +199,33 @@
 
     public void clearListener() {
         if (listener != null) listener = null;
+    }
+
+    /**
+     * Keeps ads from being shown for the given duration, e.g. while the user is in the
+     * middle of something that should not be interrupted. Loading is not affected, so a
+     * ready ad can still be shown once the pause is over. Overlapping pauses keep the
+     * later end. A duration of zero or less ends any pause in effect.
+     */
+    public static synchronized void suppressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            suppressedUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (until > suppressedUntil) {
+            suppressedUntil = until;
+        }
+    }
+
+    /** Ends any pause set through suppressFor right away. */
+    public static synchronized void clearSuppression() {
+        suppressedUntil = 0L;
+    }
+
+    public static synchronized boolean isSuppressed() {
+        return suppressedUntil != 0L && SystemClock.elapsedRealtime() < suppressedUntil;
     }
 
     public String getAdLogName() {
@@ -424,6 +454,12 @@
             return;
         }
 
+        // While paused the loaded ad is kept as is and nothing is recorded as shown
+        if (isSuppressed()) {
+            if (cb != null) cb.onResult(false);
+            return;
+        }
+
         boolean ok = false;
         if (type != 0) {
             if (type == 1) ok = isAdTypeSplash();
